The repair result view can only show titles tied to its numeric types, so a review step outside them gets the generic fallback heading. Let a screen supply its own title text when it creates the view, falling back to that heading if the text is empty. Existing types keep their titles.

The title of this view is decided entirely by an integer. setData starts by comparing type with 1, then 2, and so on, each branch loading a fixed string resource. The comment on the field says that types 1 to 4 have their own titles while 5 and everything else share one fallback. A screen that wants to show the outcome of some other review step therefore has no way to name it: it either borrows a heading that belongs to a different step or accepts the generic one. The only way out today is to add another number and another branch here for every new wording.

I want the caller to be able to hand over the text itself. A setter would work, but RepairDetailNewActivity creates the view and calls setData on it in one chained expression, so the title fits best as a constructor argument. A String in the third position sits beside the existing int without ambiguity. A string resource id would not, because it is also an int and would clash with the type. The new constructor delegates to the existing one with type 0, so the binding and attaching stay in a single place, and then stores the text. That order is safe because the title is only read in setData, which runs after construction.

Inside setData the supplied text has to be checked before the type comparisons. With type 1 and no supplied title, the view shows repair_hang_result now and still does afterwards, since the stored text is null and the chain falls through to the same branch. Type 6 likewise keeps the shared fallback. With the title "Parts check", which cannot be passed at all at present, the heading becomes exactly that text. An empty or null title leaves type 0 to decide, and that lands on the shared fallback instead of a blank heading.

The class description says the type picks the title, which is no longer the whole story, so it needs rewording. A test should pin down three things: a supplied title appears verbatim, an empty one yields the fallback, and types 1 to 6 through the int constructor show the same headings as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a review step on a repair order. The type picks the title. setData fills
+ * Shows the outcome of a review step on a repair order. The title is the caller's own text or, when
+ * none is given, the one picked by the type. setData fills
  * the reviewer's name and remark, shows a pass or reject label in its own colour, and shows an
  * optional signature image. Tapping the signature opens it full-size through ShowBigImageActivity.
  * The constructor binds the fields and attaches rootView to the parent before any data arrives.
@@ -48,6 +49,20 @@
      */
     private int type;
 
+    /**
+     * Title text given by the caller. When null or empty, the type picks the title.
+     */
+    private String customTitle;
+
+    /**
+     * Shows the given title instead of one picked by type. A null or empty title gets the fallback
+     * title.
+     */
+    public RepairResultView(Context context, ViewGroup parent, String title) {
+        this(context, parent, 0);
+        this.customTitle = title;
+    }
+
     public RepairResultView(Context context, ViewGroup parent, int type) {
         super(context);
         this.mContext = context;
@@ -69,7 +84,10 @@
      * result picks pass or reject; sign is treated as an image URL that may be null or empty.
      */
     public void setData(int result, String name, String content, String sign) {
-        if (type == 1) {
+        // A title given by the caller wins over the one the type would pick.
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+        } else if (type == 1) {
             tvTitle.setText(mContext.getResources().getString(R.string.repair_hang_result));
         } else if (type == 2) {
             tvTitle.setText(mContext.getResources().getString(R.string.repair_shift_result));
